The overflow menu row assumes every child of its group is an action item and casts each one blindly, so a group that mixes in any other kind of child crashes the bind with a ClassCastException. A group with no children still shows an empty button strip. The row should draw buttons only for the action children, in their original order, and ignore anything else. When a group has no action children at all, the row should take no space in the list. A later item that brings buttons back should show the row again at its normal height.

Today the bind step reads the group's children into `actionItems` and then casts each one to `ActionFormItem` while filling `items`. The comment above that cast already admits what follows. A child of any other type throws a ClassCastException in the middle of binding, so one unexpected child in a server-built group takes down the whole row, and probably the list along with it. Nothing else in the row needs that child to be an action item. It simply cannot be drawn as a button, and that is reason enough to leave it out.

The obvious fix is to keep only the children that are `ActionFormItem` and skip the rest. I want that filtering in one small static method of its own, `collectActionItems`, which walks the children in order and adds each one that passes an instanceof check. Keeping it separate makes the bind method read as "collect the buttons, then build them". It also gives a test one obvious thing to pin down: the order is preserved and the foreign children are absent.

Filtering alone is not enough, because of how the tabs are created. The creation loop counts up to `actionItems.size()`, which is the raw child count, while both the adapter and the listener index into `items` with `tab.getIndex()`. Once `items` can be shorter than the child list, that loop would create tabs whose index runs past the end of `items`. The adapter would then throw an IndexOutOfBoundsException in `configureTabView`. The loop therefore has to count `items.size()`. With that change, tab index i and `items.get(i)` refer to the same action child in both places again, as the existing comment about the shared list says. The raw child list then has no further use in the bind method, so I drop the local `actionItems` entirely, which leaves no way to reach for the wrong size by accident.

Take a group whose children are action A, some other item X, then action B. Under the present lines, A is cast and added, and then the cast of X throws. Nothing is built, and the exception leaves the bind. Under the new lines, `items` is [A, B] and two disabled tabs are created. Tapping the second tab reaches `onTabDisabled` with index 1, which resolves to B, and B's href is dispatched through `scheduleUserDo`, or through `invokeChanged` if it is a follow action. X does not appear anywhere.

The second case is a group with nothing to show. That means a group with no children, or one with only non-action children, which today would crash as well. The present code clears the tab bar and then adds zero tabs, so the holder still shows its inflated layout with an empty strip. In a menu that is just a blank band with dividers configured and nothing in it. The task asks for the row to take no space in that case.

To collapse the row I considered only setting `itemView` to GONE. The list this holder lives in is probably a RecyclerView, since `ShopAdapter` creates the holder from `parent.getContext()` in what looks like `onCreateViewHolder`. Its layout managers measure children regardless of visibility, so a GONE item can still keep its measured height there. So `setCollapsed(true)` also sets the layout params height to 0 and remembers the previous height in `mExpandedHeight`. `setCollapsed(false)` puts that height back and makes the view VISIBLE again. The holder is reused across items, so the restore path matters as much as the collapse. A row collapsed for one empty group must come back at full height when it is rebound to a group that has buttons.

There is one awkward case on the first bind. The holder inflates its layout with a null parent, so `itemView` probably has no layout params until the list attaches it. If the very first item it binds is empty, I create plain `ViewGroup.LayoutParams` with WRAP_CONTENT width and height. I record WRAP_CONTENT as the expanded height and set the height to 0 before applying them. A RecyclerView probably converts foreign params into its own and keeps the width and height, so the zero height survives attachment. WRAP_CONTENT is chosen because it matches what such a list would probably generate by default. It still has to be checked against the layout manager actually used for this adapter.

`setCollapsed` returns early when the requested state equals `mCollapsed`. This matters for the normal path. A holder that has never been collapsed and binds a group with buttons does not touch its layout params or visibility at all, so every existing non-empty row behaves exactly as before. It also keeps repeated empty binds from overwriting `mExpandedHeight` with the 0 stored the first time. Without the guard, a second empty bind would record 0 as the "expanded" height and the row could never come back.

When the group is empty, the bind method returns right after collapsing. It sets neither a new tab view factory nor a new listener. The tab bar was already cleared at the top, so there are no tabs for the old listener to be called with. That listener may still hold the previous item's list, but it cannot fire without tabs, so I leave it alone. I don't reach for a way to unset it that the tab bar may not offer.

Nothing else about the buttons changes. `MenuTabAdapter` and `MenuTabListener` still receive one `List<ActionFormItem>` and still map indices directly. Follow actions still take their icon and label from the user header form, and other actions still take the message icon, a loaded image or none. The class header comment describes the row as one button per action child. I extend it to say that other children are skipped and that an empty group collapses the row, so the summary stays true. The comment above the old cast described the crash, and it goes away with the cast.

A test should bind a group of [A, X, B] and check that exactly two tabs exist and that a disabled-tab event on index 1 dispatches B's href. It should bind an empty group and then a group with only X, and check in both cases that the row has height 0 and is GONE. It should then rebind the same holder to [A] and check that the original height and VISIBLE are restored. Binding two empty groups in a row before the non-empty one should also restore the original height, which covers the early return in `setCollapsed`. Finally, a holder bound first to an empty group, before it has layout params, should end up with zero-height params and then expand to WRAP_CONTENT on a later non-empty bind.

@@ -1,6 +1,8 @@
 /*
  * Shows a row of menu buttons, one per ActionFormItem child of a NodeGroupItem, built on a tab bar
  * whose tabs are all disabled, so taps arrive as disabled-tab events rather than selections.
+ * Children of any other type are skipped, and a group with no ActionFormItem children collapses
+ * the row so that no empty strip is shown; a later item with buttons expands it again.
  * MenuTabAdapter draws each button from the child's style form. Follow actions get an icon and
  * label from the user header form's follow type. Other buttons get a fixed message icon, a loaded
  * image or no image, plus the caption. MenuTabListener maps the tapped index back to the same list
@@ -38,6 +40,11 @@
 
     private TabBar<Object> mTabBar;
 
+    // Height the row had before it was collapsed for having no action children, restored once a
+    // later item brings buttons back.
+    private int mExpandedHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
+    private boolean mCollapsed;
+
     public OverflowMenuHolder(Context context) {
         super(View.inflate(context, R.layout.item_shop_menu_overflow, null));
         LinearTabStrip tabStrip = (LinearTabStrip) itemView.findViewById(R.id.tab_strip);
@@ -53,23 +60,66 @@
         mTabBar.clear();
 
         NodeGroupItem item = (NodeGroupItem) formItem;
-        final List<FormItem> actionItems = item.getChildren();
-        final List<ActionFormItem> items = new ArrayList<>();
-        for (int i = 0; i < actionItems.size(); i++) {
-            FormItem child = actionItems.get(i);
-            // Every child is cast to ActionFormItem, so a child of any other type throws
-            // ClassCastException here.
-            items.add((ActionFormItem) child);
-        }
+        final List<ActionFormItem> items = collectActionItems(item);
+        if (items.isEmpty()) {
+            // Nothing can be drawn as a button, so the row takes no space instead of showing an
+            // empty strip.
+            setCollapsed(true);
+            return;
+        }
+        setCollapsed(false);
         // The adapter and the listener share this one list, so tab index i refers to the same
-        // child both when drawing and when handling a tap.
+        // child both when drawing and when handling a tap. Tabs are counted from this list, not
+        // from the raw children, so skipped children never get a tab.
         mTabBar.setTabViewFactory(new MenuTabAdapter(items));
-        for (int i = 0; i < actionItems.size(); i++) {
+        for (int i = 0; i < items.size(); i++) {
             TabBar.Tab tab = mTabBar.createTab();
             tab.setEnabled(false); // enabled is false, tab become an action button.
             mTabBar.addTab(tab);
         }
         mTabBar.setTabListener(new MenuTabListener(items));
+    }
+
+    /**
+     * Returns the children of the group that can be shown as buttons, in their original order.
+     * Children of any other type are skipped, so a group that mixes in other items still gets a
+     * menu for its action children.
+     */
+    private static List<ActionFormItem> collectActionItems(NodeGroupItem item) {
+        List<ActionFormItem> items = new ArrayList<>();
+        for (FormItem child : item.getChildren()) {
+            if (child instanceof ActionFormItem) {
+                items.add((ActionFormItem) child);
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Collapses the row to zero height and hides it, or restores the height it had before and
+     * shows it again. Calls that do not change the state leave the row untouched.
+     */
+    private void setCollapsed(boolean collapsed) {
+        if (mCollapsed == collapsed) {
+            return;
+        }
+        mCollapsed = collapsed;
+        ViewGroup.LayoutParams layoutParams = itemView.getLayoutParams();
+        if (collapsed) {
+            if (layoutParams == null) {
+                layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            }
+            mExpandedHeight = layoutParams.height;
+            layoutParams.height = 0;
+            itemView.setLayoutParams(layoutParams);
+            itemView.setVisibility(View.GONE);
+        } else {
+            if (layoutParams != null) {
+                layoutParams.height = mExpandedHeight;
+                itemView.setLayoutParams(layoutParams);
+            }
+            itemView.setVisibility(View.VISIBLE);
+        }
     }
 
     class MenuTabAdapter extends TabBar.TabViewAdapter {
